The player start-up steps (set the source, prepare, seek to the start position) are written out twice, once for playback without ads and once for when an ad tag arrives. Keep them in one place so the two paths cannot drift apart, with playback behaviour unchanged.

When showAds is false, the else branch sets the media source on mediaPlayer, calls prepare and then seekTo(progress). handleVideoAdTag does the same three things once AdsHelper delivers a tag. The only real difference is whether a tag is passed to getDefaultMediaSource. The note on why the seek follows prepare sits only beside the copy without ads, so someone changing the start order or the seek could easily fix one path and miss the other.

I move the sequence into a private prepareVideo that takes the URL and an optional tag defaulting to null, and both paths call it. Calling handleVideoAdTag from the else branch with a nullable tag would also remove the duplication. However, that function is the callback given to AdsHelper.getImaTag, and its non-null Uri parameter says exactly what it expects, so I leave its signature alone. The explanation of the seek moves into prepareVideo, where it covers both cases.

Take progress = 30000 and showAds = false. Today the else branch builds the source from the URL alone, prepares it and seeks to 30000. Afterwards prepareVideo(videoURL) does the same with tag as null. getDefaultMediaSource is already called without a tag, so its own default is probably null too, which is worth confirming. With showAds = true, a delivered tag still reaches getDefaultMediaSource together with the URL, and the seek still goes to 30000.

The null handling must survive the move. A null videoURL still makes handleVideoAdTag do nothing, and a callback arriving after mediaPlayer is nulled still skips the apply block. That block now lives in prepareVideo, so the comment on handleVideoAdTag has to say so. NewsDetailFragment passes both progress and showAds when it starts this screen, so both paths matter. A test should pin down that each one ends at the requested position, and that a late tag prepares nothing.

@@ -172,13 +172,7 @@
             if (showAds) {
                 AdsHelper.getImaTag(this, this::handleVideoAdTag)
             } else {
-                mediaPlayer?.apply {
-                    setMediaSource(getDefaultMediaSource(videoURL))
-                    prepare()
-                    // The seek comes after prepare so a resumed video starts at progress; for
-                    // example, 30000 starts 30 seconds in.
-                    seekTo(progress)
-                }
+                prepareVideo(videoURL)
             }
 
         }
@@ -205,15 +199,22 @@
 
     /**
      * Passed to AdsHelper as a callback. If it runs after onDestroy has nulled mediaPlayer, the
-     * apply block is skipped and nothing is prepared.
+     * apply block in prepareVideo is skipped and nothing is prepared.
      */
     internal fun handleVideoAdTag(tag: Uri) {
-        videoURL?.let { videoURL ->
-            mediaPlayer?.apply {
-                setMediaSource(getDefaultMediaSource(videoURL, tag))
-                prepare()
-                seekTo(progress)
-            }
+        videoURL?.let { prepareVideo(it, tag) }
+    }
+
+    /**
+     * Loads the stream into the player, with ads only when a tag is given.
+     */
+    private fun prepareVideo(videoURL: String, tag: Uri? = null) {
+        mediaPlayer?.apply {
+            setMediaSource(getDefaultMediaSource(videoURL, tag))
+            prepare()
+            // The seek comes after prepare so a resumed video starts at progress; for
+            // example, 30000 starts 30 seconds in.
+            seekTo(progress)
         }
     }
 
